A caller that shows the bulletin image dialog can react when the user taps the image, but never learns that the user turned the bulletin down. A tap on the close icon just makes the dialog vanish, and so does leaving it with the back key or a touch outside. Callers should be able, if they wish, to be told once when a showing dialog is closed or cancelled without the image being opened, so they can move on to whatever comes next. An image tap or a plain dismiss must not count. Existing callers must see no difference.

The dialog has two clickable views and one listener. In onViewClicked the image branch calls clickListener if one is set, and then dismiss() runs for either view. A tap on iv_close therefore falls past the if and goes straight to dismiss(), leaving no trace for the caller. The header comment says as much: a tap on the close icon only closes the dialog.

The platform offers two hooks that come close, and neither fits. A dismiss listener fires for every ending, including the one after an image tap, so a caller would have to keep its own flag to tell the cases apart. A cancel listener fires for the back key and outside touches, but not for the close icon, because that path calls dismiss() and not cancel(). Turning the icon's dismiss() into cancel() would be the shortest route, but it would start firing any cancel listener that is attached to the dialog today, which is a change nobody asked for.

So I add a separate, optional close listener that the dialog calls itself. It is a tiny interface with a single onClose() method and not another View.OnClickListener, because a back key press has no view to hand over, and passing null or an invented view would be awkward. The two sources are the else branch of onViewClicked and an override of cancel(), which is where the platform's Dialog takes the back key and outside touches when it is cancelable. I assume BaseDialog leaves that standard behaviour alone; that still has to be checked, as does whether it lets an outside touch cancel at all.

Order matters on the close path. If onClose() ran before dismiss(), a listener that called cancel() would find the dialog still showing and be reported to a second time. I therefore dismiss first and report afterwards, which also lets the listener show the next dialog with this one already gone. For the image tap I keep the present order, the click listener first and dismiss() second, since a caller may rely on the dialog still being up while its code runs.

In cancel() I read isShowing() before calling super.cancel() and report only if it was true. Cancelling a dialog that was never shown, or has already gone, is not a user closing a bulletin. Code that calls cancel() on a showing dialog does get reported, which I accept, because cancelling means leaving without opening; code that wants to close quietly has dismiss(), which I leave alone. A cancel listener attached through the platform still works, as super.cancel() is called in every case.

Take a tap on iv_close with both listeners set. Under the present lines clickListener stays silent, the dialog goes, and the caller hears nothing; under the new ones the dialog goes and onClose() runs once. Now take a tap on iv_ad. Today clickListener.onClick(view) runs and then dismiss(), and that sequence is the same afterwards, with no onClose().

BulletinManager builds the dialog through newInstance with an activity, a bulletin and a lambda. That three-argument form has to keep compiling and behaving as it does, so it stays and passes null for the close listener to a four-argument form. The different number of arguments means the lambda cannot become ambiguous. The longer form still starts the image load before storing the listeners. A setter sits beside setClickListener for anyone who uses the constructor directly, and the header comment has to be reworded, since it would otherwise claim that the icon only closes.

A test should pin down that the close icon, and a cancel() on a showing dialog, each give exactly one onClose(). It should also check that an image tap and a direct dismiss() give none, that cancel() before show() gives none, and that every path works with no close listener set. A listener that itself calls cancel() from onClose() is worth one more case, because that is what the dismiss-first order protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one bulletin image in a wrap-content dialog. A tap on the image is passed to the caller's
- * click listener and then closes the dialog. A tap on the close icon only closes it. newInstance
- * builds the dialog, starts the image load and stores the listener in that order.
+ * click listener and then closes the dialog. A tap on the close icon, or cancelling the dialog,
+ * closes it and is then reported to the optional close listener. newInstance builds the dialog,
+ * starts the image load and stores the listeners in that order.
  */
 package com.cytatix.operator.widget;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private View.OnClickListener clickListener;
+    private OnCloseListener closeListener;
+
+    // Told once the dialog has been closed without the image being opened.
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public ADDialog(@NonNull Context context) {
         // Falls back to the shared common_dialog style when no theme is given.
@@ -45,9 +52,15 @@
     }
 
     public static ADDialog newInstance(Context context, Bulletin announcement, View.OnClickListener clickListener) {
+        return newInstance(context, announcement, clickListener, null);
+    }
+
+    public static ADDialog newInstance(Context context, Bulletin announcement, View.OnClickListener clickListener,
+                                       OnCloseListener closeListener) {
         ADDialog addialog = new ADDialog(context);
         addialog.loadAdImage(announcement);
         addialog.setClickListener(clickListener);
+        addialog.setCloseListener(closeListener);
         return addialog;
     }
 
@@ -66,16 +79,40 @@
         this.clickListener = clickListener;
     }
 
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 
     @OnClick({R.id.iv_ad, R.id.iv_close})
     public void onViewClicked(View view) {
-        // Only the image tap reaches the listener, and only if one was set. Both the image and the
-        // close tap end in dismiss().
+        // The image tap reaches the click listener before the dialog goes. The close tap dismisses
+        // first, so that a close listener calling cancel() is not reported to again.
         if (view.getId() == R.id.iv_ad) {
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
+            dismiss();
+        } else {
+            dismiss();
+            reportClosed();
         }
-        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. Cancelling a dialog that is not on screen
+        // is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 }
